The Corundum guard treats every structure that touches a chunk the same way. Any structure piece near a position blocks Corundum there, with no way to exempt some structures or to guard only against certain ones. Callers need to choose which structures count when the boxes for a chunk are gathered. The current behaviour must stay the default for existing calls.

Today boxesFor asks the region for the chunk at x, z without forcing a load, builds the full-height column zona for it, and walks every entry of the chunk's structure references. For each referenced start it fetches the start chunk, takes the StructureStart for that Structure key, widens each piece's box by PIECE_MARGIN, and keeps the boxes that intersect zona. The Structure key is on hand in that loop, but it is used only to look up the StructureStart. Every structure type ends up in the result, so a caller that wants only some structures to block Corundum has no way to ask for that.

The cleanest place to decide is the loop over the reference map, two levels above the pieces. I plan to add an overload of boxesFor that takes a Predicate<Structure>. It tests e.getKey() first and skips the entry before any start chunk is fetched or any piece is widened. The other choice the code suggests is to filter the finished list or check each piece. But a BoundingBox no longer knows which structure it came from, and a per-piece check would still pay for the start-chunk lookup, the m_213652_ call and every piece box. Filtering on the key costs one test per structure and also makes boxesFor cheaper for chunks full of rejected structures. I will not put a fixed exclusion list or a config read into this helper. Which structures count is a policy for the caller, and the helper should stay a plain geometric gatherer.

The existing three-argument boxesFor has to keep its signature and its results, because the mixin calls it as boxesFor(world, cx, cz) and then checks isEmpty and inside on what comes back. It becomes a one-line delegate passing a filter that accepts every structure. That gives exactly today's behaviour, including the empty list when the chunk is unavailable, since that early return sits before the loop and the filter never runs. The predicate must not be null. I will say so in the javadoc instead of guarding, in line with how the file already trusts its arguments. The new java.util.function.Predicate import is the only other change.

Take a chunk whose references hold two structures, each with one piece whose widened box overlaps the column. Under the present lines boxesFor returns both boxes, and inside is true for a position in either. Under the new lines, with a filter that rejects the first structure, only the second structure's box comes back. A position inside only the first box now gives inside false, so Corundum may generate there. With a filter that rejects everything, the list is empty and the caller's isEmpty check short-circuits.

A test should pin down three things. First, the three-argument form returns the same boxes as the overload with an always-true filter. Second, a rejecting filter drops exactly that structure's boxes and leaves the others' order untouched. Third, the filter is consulted once per structure entry, not once per packed start position.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -34,6 +35,16 @@
     private CorundumStructureGuard() {}
 
     public static List<BoundingBox> boxesFor(WorldGenRegion region, int x, int z) {
+        return boxesFor(region, x, z, s -> true);
+    }
+
+    /**
+     * Igual que boxesFor(region, x, z), pero solo reune las piezas de las
+     * estructuras que acepta el filtro. El filtro no puede ser null y se
+     * consulta una vez por estructura referenciada en el chunk.
+     */
+    public static List<BoundingBox> boxesFor(WorldGenRegion region, int x, int z,
+            Predicate<Structure> include) {
         List<BoundingBox> out = new ArrayList<>();
         // The chunk is requested without forcing it to load. If it is unavailable, the result is
         // an empty list.
@@ -47,6 +58,9 @@
                 bx + 15, region.m_151558_(), bz + 15);
 
         for (Map.Entry<Structure, LongSet> e : chunk.m_62769_().entrySet()) {
+            // Structures the filter rejects are skipped before any of their start chunks are
+            // fetched, so they cost nothing beyond the test itself.
+            if (!include.test(e.getKey())) continue;
             LongIterator it = e.getValue().iterator();
             while (it.hasNext()) {
                 // Each long is a packed position of the chunk that holds the start. The start's
